An online camera row tells the user nothing beyond a green point, because its status label is always hidden. Screens that list cameras need to put a short caption there, such as "Live", while offline rows keep their "offline" label.

Let a screen optionally supply that caption and its text colour, defaulting to the colour of the offline label. The caption should use the styling the row already sets for online labels: start-aligned, 4dp padding, bold, 11sp, all caps. Offline rows ignore it. With no caption, or a blank one, online rows must look as they do today.

The status label has two outcomes today. When `it.isOnline` is false, `tvStatus` gets the `uum_offline` string, the `neutral6` colour and a null background, and the point becomes grey. When `it.isOnline` is true, `status` becomes `View.GONE` and the point becomes green. There is no way for a screen to say anything in the label of an online row, since the only inputs are `clickListener` and `device`.

The online side is nevertheless already styled. The initial values of `padding` and `gravity` are 4dp and `Gravity.START`, and the offline branch overrides both, so they only ever describe the online label. Further down, `tvStatus` is made bold, 11sp and all caps when the device is online. All of that is applied to a view that is always `GONE` in that state, so what is missing is the content and the decision to show it, not the look.

I add the caption as an optional `EpoxyAttribute` on the model, next to `device`. The alternative is to derive a caption from the device itself, but the only device properties these lines use are `name` and `isOnline`, and I have no basis for assuming a property that says "live" or "recording". What an online camera should say probably differs between screens too, so the screen that builds the row is the right place to choose the words. It also means no new string resource has to be invented here.

The caption is a nullable `String`, with null as its default. A screen that never sets it therefore takes the same path as today. I treat a blank string like null, because a visible label with only spaces in it would show nothing and might still take up room in the row. `isNullOrBlank` covers both cases, and reading the attribute into a local `val` first lets the compiler smart-cast it to a non-null `String` in the other branch.

The text colour needs a decision as well, because the online branch never sets one. Without it, a recycled row that was offline would keep `neutral6`, while a fresh row would show whatever the layout declares, so the same caption could appear in two colours. I add a second attribute holding a colour resource, with `neutral6` as the default. The caption then matches the offline label unless a screen asks for something else, and `ColorRes` lets lint catch a raw colour value passed by mistake. That annotation needs one import.

The background has the same recycling problem. The offline branch clears it, the online branch leaves it alone. Both visible cases should start from the same state, so I move the three assignments for text, colour and background into one small private extension on the binding, and both branches call it. The offline call passes the same string and the same colour as now, so the offline label keeps its text, its colour and its null background. When there is no caption I do not call it at all: the label is `GONE`, so any stale text in it does not matter, exactly as today.

Take an online device with the caption "Live". Under the present lines there is nowhere to pass that word, `status` ends as `View.GONE` and the user sees only the green point. Under the new lines `status` stays `View.VISIBLE`, the text is "Live" in `neutral6`, gravity is `Gravity.START` and `padding` is 4dp. Because `isAllCaps` is true for online rows, the user reads "LIVE". The point is still green.

Now take an offline device whose model also carries "Live". The first branch runs, so the label shows the `uum_offline` string with `Gravity.END` and a padding of 0, and the caption is never read. That is deliberate: a screen can set the caption on every row without checking the state first, and an offline camera can never claim to be live. An online device with a caption of two spaces ends as `View.GONE`, the same as one with no caption.

While I am in the online branch I also drop its inner `if (it.isOnline)`. It sits in the `else` of `if (!it.isOnline)`, so it only repeats the outer condition. Removing it leaves room for the one question that matters there, namely whether a caption exists, and the green point is then set in either case. The comments that say online devices hide the label have to change too, because that is only true without a caption.

As for the rest of the program, `ProtectDeviceModel_` extends this class and is Epoxy's generated model. The existing attributes keep their names and types and the new ones have defaults, so the subclass still compiles as it stands. It does have to be regenerated before screens get setters for the new attributes, and before a changed caption counts as a changed model when the list is compared. The annotation processor probably does this in a normal build, but the presence of both new attributes in the generated class is worth checking.

A test should bind one row several times in sequence, since recycling is where this could go wrong. Offline, then online with a caption, should give a visible label with the caption text, the chosen colour and a green point. Online with a caption, then online without one, should hide the label again. Online with a caption, then offline, should bring back the offline string in `neutral6`, end-aligned. A blank caption should behave like none. It is also worth looking at a captioned row beside an offline one on a device, because the two labels keep their different alignment and padding.

@@ -1,14 +1,16 @@
 /*
  * Renders one camera device row in an Epoxy list. The `device` and `clickListener` attributes feed
  * `bind`, which fills the image, name and type through `DeviceHelper`, then styles the status
- * label, status point and opacity from the device's online state. A row with no device only gets
- * its click listener.
+ * label, status point and opacity from the device's online state. The optional `onlineLabel` and
+ * `onlineLabelColor` attributes give online rows a caption in the status label, which is hidden
+ * otherwise. A row with no device only gets its click listener.
  */
 package com.ui.app.ui.main.devices.model
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +28,20 @@
 
     @EpoxyAttribute
     var device: ProtectDeviceInfo? = null
+
+    /**
+     * Optional caption for the status label of an online row, e.g. "Live". The label stays hidden
+     * when this is null or blank. Offline rows ignore it and always show the "offline" label.
+     */
+    @EpoxyAttribute
+    var onlineLabel: String? = null
+
+    /**
+     * Colour resource for the text of [onlineLabel]. Defaults to the colour of the "offline" label.
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var onlineLabelColor: Int = R.color.neutral6
 
     /**
      * The receiver-style override hands off to the named `bind`, so both entry points run the same
@@ -56,27 +72,29 @@
                     it,
                     tvType
                 )
-                // Offline devices show an "offline" label; online devices hide the label and show a green point
+                // Offline devices show an "offline" label and a grey point; online devices show a
+                // green point, and the label only when `onlineLabel` supplies a caption
                 var padding = 4.getDp()
-                // These defaults (visible, start-aligned, 4dp padding) stay in effect only for the
-                // online case, which then hides the label anyway.
+                // An online caption uses these defaults (visible, start-aligned, 4dp padding). The
+                // offline case overrides alignment and padding; without a caption the label is hidden.
                 var status = View.VISIBLE
                 var gravity = Gravity.START
                 if (!it.isOnline) {
-                    tvStatus.text = context.getString(R.string.uum_offline)
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.neutral6))
-                    tvStatus.background = null
+                    showStatusLabel(context.getString(R.string.uum_offline), R.color.neutral6)
                     statusPoint.background =
                         ContextCompat.getDrawable(context, R.drawable.shape_grey_point)
                     // Offline rows show the label end-aligned with no padding.
                     gravity = Gravity.END
                     padding = 0
                 } else {
-                    if (it.isOnline) {
+                    val caption = onlineLabel
+                    if (caption.isNullOrBlank()) {
                         status = View.GONE
-                        statusPoint.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_green_point)
+                    } else {
+                        showStatusLabel(caption, onlineLabelColor)
                     }
+                    statusPoint.background =
+                        ContextCompat.getDrawable(context, R.drawable.shape_green_point)
                 }
                 tvStatus.visibility = status
                 tvStatus.gravity = gravity
@@ -87,7 +105,7 @@
             binding.ivDevice.alpha = if (it.isOnline) 1f else 0.5f
             binding.tvDevice.alpha = if (it.isOnline) 1f else 0.5f
             binding.tvType.alpha = if (it.isOnline) 1f else 0.5f
-            // Online is bold, 11sp and all caps; offline is regular and 13sp.
+            // An online caption is bold, 11sp and all caps; the offline label is regular and 13sp.
             binding.tvStatus.typeface = if (it.isOnline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             binding.tvStatus.textSize = if (it.isOnline) 11f else 13f
             binding.tvStatus.isAllCaps = (it.isOnline)
@@ -97,6 +115,19 @@
         binding.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the text, colour and background of the status label together, so a recycled row never
+     * mixes the offline label with an online caption.
+     */
+    private fun UlpCameraDeviceListItemBinding.showStatusLabel(
+        label: String,
+        @ColorRes colorRes: Int
+    ) {
+        tvStatus.text = label
+        tvStatus.setTextColor(ContextCompat.getColor(root.context, colorRes))
+        tvStatus.background = null
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.ulp_camera_device_list_item
     }
